The rows and section titles in the agent settings panel only work well for sighted users who tap precisely. In a toggle row only the switch reacts, so tapping the title does nothing, and a disabled row keeps its label at full strength. Mode rows never tell a screen reader which one is selected, and their fixed height cuts off text at large font sizes. Each row should act and be announced as one control with its state, look disabled when it is, and grow with its text. Section titles should be announced as headings.

I start with what each row offers today. `AgentToggleRow` lays out a label and a `CozeSwitch`, and the outer `Row` carries only `fillMaxWidth` and an 8dp end padding. Nothing on that `Row` handles input, so the switch is the only part that reacts. The label takes all the width the switch leaves, which makes most of the row a dead area that looks like part of the control.

The same gap affects screen readers. The title and the switch have no shared semantics, so a service such as TalkBack probably reaches the title as plain text and then a switch that does not say what it controls. The user has to connect the two by their order. Both problems have one cause: the row is a layout and not a control.

`AgentModeRow` is closer to a control because it puts `clickable` on the whole row. But `clickable` knows nothing about `selected`. According to the row's own comment, selection appears as a check mark at the end, and that is a purely visual signal. A row with `selected = true` and one with `selected = false` therefore expose the same click action and no selection state.

Foundation already has the right modifiers. `selectable` with `Role.RadioButton` gives the mode row the same tap target plus its selection state, and `toggleable` with `Role.Switch` does the equivalent for the toggle row. I prefer them to keeping `clickable` and writing state descriptions by hand, because custom descriptions need translated strings for on, off and selected, whereas the role and state let the platform supply its own wording.

For the toggle row I put `toggleable` on the outer `Row`, before the end padding, so the tap target reaches the right edge. Its `onValueChange` is the caller's `onCheckedChange`. Take `checked = false` and `enabled = true`, with a tap on the title. Under the present lines no callback runs. Under the new lines `onCheckedChange(true)` runs, which is the value the caller should also get from tapping the switch. The row still stores nothing, so the switch moves only when the caller passes the new value back.

The switch keeps its own `onCheckedChange`, because a direct tap or any drag it supports must keep working. A tap that a child consumes does not also trigger a parent's `toggleable`, so a tap on the switch should report once. That relies on `CozeSwitch` using ordinary Compose input handling, which it probably does, but it has to be checked, since a double report would flip the value and flip it straight back. I considered passing it a no-op callback and letting the row do everything, but then a tap on the switch would be swallowed.

With the row now announced as a switch, the inner `CozeSwitch` would be a second announced switch for the same setting. I wrap it in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services without touching drawing or pointer input. I use a wrapper because I do not want to assume that `CozeSwitch` accepts a `Modifier`. One consequence is that a UI test that looks for the switch node itself has to look for the row instead.

The disabled look also differs between the two kinds of row. A disabled mode row is drawn at 0.3 opacity, while the toggle row's comment states that its label is never dimmed. That was defensible while the label was inert, but once the label is tappable it should show when tapping does nothing. With `enabled = false`, the label is drawn at full opacity today and will be drawn at 0.3.

I dim only the inner label `Row` and not the whole toggle row. `CozeSwitch` already receives `enabled` and probably has its own disabled appearance, so an alpha over everything would fade it twice. In the mode row the alpha stays on the whole row, as it is now. Both uses go through a small `dimmedWhen` modifier backed by one constant, so the two kinds of row cannot drift apart on the value 0.3.

The fixed height is the last problem in the mode row. `height(48.dp)` with 8dp of padding on each side leaves 32dp for content, whatever the font scale. Suppose a title without a subtitle wraps to two lines of 24dp each: it needs 48dp, gets 32dp and is cut off. With `heightIn(min = 48.dp)` the same row becomes 64dp tall and shows both lines. A title that fits in 32dp still gives a 48dp row.

With a subtitle the minimum is 64dp, which leaves 48dp for the title, the subtitle and the gap between them. At the default font scale that should be enough, so the usual appearance should not change, though a quick look on a device is worthwhile. Rows that do grow make the list longer, so it also has to be checked that the surrounding content can scroll at the largest font sizes. Even if it cannot, cutting text inside every row is the worse failure.

Section titles get `heading()` semantics. Now that the rows announce themselves properly, the remaining obstacle for a screen reader user is finding the right group, and headings let them jump between groups. The modifier changes nothing visually: the 8dp horizontal and 6dp vertical padding stay as they are.

Callers need no source changes, because no parameters change on any of these composables. The effects they will notice are that `onCheckedChange` can now be triggered from the label, that a disabled label is dimmed, and that mode rows may be taller than 48dp or 64dp. Tapping an already selected mode row still calls `onClick`, as it does with `clickable`. Marking a set of mode rows as one radio group would need `selectableGroup` on their container, which belongs to whoever lays the rows out, so I leave it alone here.

Compose tests should pin the behaviour through semantics. Clicking the title of an enabled toggle row with `checked = true` should call `onCheckedChange` exactly once with `false`, and clicking directly on the switch area should also report exactly once. With `enabled = false`, neither should report anything. The toggle row should expose a single toggleable node carrying the title text. A mode row should report itself selected only when `selected` is true, and at a font scale of 2 with a long title its height should exceed the minimum. The section title should match a heading matcher.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +35,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +50,18 @@
 
 import kotlinx.coroutines.launch
 
-/**
- * Single-choice row: its height is 48dp with no subtitle and 64dp with one. A disabled row is
- * drawn at 30% opacity and ignores clicks. A check mark appears at the end only when selected.
+/** Opacity of the parts of a row that the user cannot currently change. */
+private const val DISABLED_ROW_ALPHA = 0.3f
+
+/** Gives both kinds of row the same disabled look. */
+private fun Modifier.dimmedWhen(disabled: Boolean): Modifier =
+    alpha(if (disabled) DISABLED_ROW_ALPHA else 1f)
+
+/**
+ * Single-choice row: it is at least 48dp high with no subtitle and 64dp with one, and grows when
+ * its text needs more room. A disabled row is drawn at 30% opacity and ignores clicks. A check
+ * mark appears at the end only when selected; accessibility services get the same state through
+ * the radio button semantics of the row.
  */
 @Composable
 internal fun AgentModeRow(
@@ -57,15 +72,20 @@
     disabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // alpha and clickable come before padding, so the dimming and the tap target cover the whole
-    // row including its 8dp inset; clickable is enabled only when disabled is false.
+    // dimmedWhen and selectable come before padding, so the dimming and the tap target cover the
+    // whole row including its 8dp inset; selectable is enabled only when disabled is false.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(if (subtitle == null) 48.dp else 64.dp)
-                .alpha(if (disabled) 0.3f else 1f)
-                .clickable(enabled = !disabled, onClick = onClick)
+                .heightIn(min = if (subtitle == null) 48.dp else 64.dp)
+                .dimmedWhen(disabled)
+                .selectable(
+                    selected = selected,
+                    enabled = !disabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(if (subtitle == null) 8.dp else 12.dp),
@@ -106,9 +126,10 @@
 }
 
 /**
- * Toggle row whose checked value is owned by the caller: the switch reports the requested value
- * through onCheckedChange and the row stores nothing. Unlike AgentModeRow, enabled affects only
- * the switch, so the label is never dimmed.
+ * Toggle row whose checked value is owned by the caller: a tap on the label or on the switch
+ * reports the requested value through onCheckedChange and the row stores nothing. When enabled is
+ * false, neither reacts and the label is dimmed like a disabled AgentModeRow; the switch draws its
+ * own disabled state. Accessibility services see the row as a single switch named by its title.
  */
 @Composable
 internal fun AgentToggleRow(
@@ -120,13 +141,28 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
+        // toggleable comes before padding, so the tap target reaches the right edge of the row.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The inner row takes the remaining width through weight(1f), keeping the switch at the
-        // right edge inside the outer 8dp end padding.
+        // right edge inside the outer 8dp end padding. Only this label part is dimmed here, so
+        // the switch is not faded on top of its own disabled look.
         Row(
-            modifier = Modifier.weight(1f).padding(8.dp),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .dimmedWhen(!enabled)
+                    .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -164,12 +200,16 @@
                     ),
             )
         }
-        CozeSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled,
-            checkedTrackColor = CozeTheme.colorScheme.alphaBlack80,
-        )
+        // The row already exposes the switch role and state, so the inner switch is hidden from
+        // accessibility services to avoid a second, unnamed control. It still handles touches.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CozeSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+                checkedTrackColor = CozeTheme.colorScheme.alphaBlack80,
+            )
+        }
     }
 }
 
@@ -195,11 +235,18 @@
     }
 }
 
+/**
+ * Title above a group of rows. It is marked as a heading, so screen reader users can jump from one
+ * group to the next.
+ */
 @Composable
 internal fun AgentToolsSectionTitle(title: String) {
     Text(
         text = title,
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+        modifier =
+            Modifier
+                .semantics { heading() }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
         color = CozeTheme.colorScheme.text3,
         style =
             CozeTokens.Typography.base16.copy(
